The tutorial screen shown after pairing displays the body temperature range in only one unit, the one the app's temperature setting selects. Someone who thinks in the other unit, or who is showing the chart to another person, cannot see the range that way from this screen. Tapping the range image should switch it between Celsius and Fahrenheit, in the same language, and tapping again should switch it back. The screen must still open with the image it shows today, the choice should survive a rotation, and the app's temperature setting must not change.

The screen picks its image once, inside onCreateView. A when over the lowercased language code selects one of five branches, and each branch calls CommonUtil.isCelsiusTemperatureUnit() to choose between a Celsius and a Fahrenheit drawable. The result goes into ivBodyTempRange through setImageResource, and nothing in that block reacts to the user afterwards. The unit on screen is therefore whatever the setting returned when the view was created.

The artwork for the missing half already exists. Every language branch names two drawables, so a French user on Celsius is one resource id away from the Fahrenheit chart. What is missing is a way to ask for the other drawable of the same pair. The present when cannot answer that, because it returns a single id and the relation between the two drawables is lost inside an if expression that is repeated five times.

I therefore want the pair to be a value of its own. A private enum, BodyTempRangeImage, holds a language code, a Celsius resource id and a Fahrenheit resource id, with one entry for each of the five sets of images. The language lookup then returns an entry, and the unit decides which of its two ids is used. The alternative is to keep the when and replace the condition in all five branches with a new one. That would work, but it would keep five copies of a condition that has just become more complicated, and a mistake in one copy would show up in one language only.

For the state, I prefer a flag that says whether the image is swapped, rather than one that stores the unit itself. showsOtherUnit starts as false, and the unit to show is Celsius when CommonUtil.isCelsiusTemperatureUnit() differs from showsOtherUnit. With the flag at false, that comparison gives exactly the setting, so the opening image needs no special initialisation and is the one users get today. Storing a unit would need a third state for "not chosen yet", or a read of the setting at a carefully chosen moment.

Take a device in French with the setting on Celsius. Today the "fr" branch yields img_temperature_range_fr, and this block gives a tap on the image nothing to do. With the new lines, the lookup finds the FRENCH entry, true != false is true, and the screen opens with the same img_temperature_range_fr. After one tap the flag is true, true != true is false, and the image becomes img_temperature_range_fahrenheit_fr. A second tap returns to the first image.

The fallback matters too. A device in Spanish with the setting on Fahrenheit reaches the else branch today and gets img_temperature_range_fahrenheit_en. In the new lookup, no entry has the code "es", so firstOrNull returns null and ENGLISH is used. With the setting at false and the flag at false, the result is false, which again selects img_temperature_range_fahrenheit_en. One tap then shows img_temperature_range_en. The language code is still lowercased in the same way before it is compared, and regional variants of a language still share one pair of images.

Rotation normally recreates the fragment, so a plain field would fall back to false and the image would jump back to the configured unit. I save the flag in onSaveInstanceState and read it in onCreateView before the first image is set, so the recreated screen never shows the wrong chart first. The save method touches only the field and not the binding, so it is safe even when the fragment has no view at that moment. On a first launch savedInstanceState is null and the flag keeps its initial value.

The tap must not write to the app's setting. This is a tutorial picture, and a user who peeks at the other scale is not asking for every reading in the app to change unit. That is why toggleBodyTempRangeUnit only flips the local flag and redraws the image. It also means the setting is read again at each redraw, so the flag always means "the opposite of what the setting says now".

The listener goes on the image view itself in onCreateView, right after the first image is set. The layout already holds a reference to this fragment, and the generated binding calls backToHome from a click, so I could expose a public method and bind it in the layout instead. That would spread a small feature over two files and widen the public surface of the fragment. It still has to be checked that the layout does not attach the backToHome click to the image itself, because a view keeps only one click listener. It probably belongs to a button.

One limit remains. Nothing on the screen tells the user that the image reacts to a tap. A caption would need translated text and space in the layout, so it is better handled separately, and the screen is still complete for somebody who never discovers the tap. The comment at the top of the file also has to mention the tap, since it currently describes onCreateView as only inflating the binding, handing the fragment to the layout and setting the image.

A test should pin down the opening image for each of the five languages in both units, plus one unlisted language such as "es", because moving the ids into the enum is where a slip could occur. It should then check that one tap selects the other drawable of the same language, that two taps restore the first, and that recreating the fragment after one tap keeps the swapped image. A final check should confirm that CommonUtil.isCelsiusTemperatureUnit() returns the same value before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial screen after pairing, with an image of the body temperature range chosen by
  * device language and temperature unit. onCreateView inflates the binding, hands the fragment to
- * the layout and sets the image. onViewCreated then reads the arguments and configures the host
+ * the layout and sets the image. Tapping the image switches it between Celsius and Fahrenheit
+ * without changing the unit setting. onViewCreated then reads the arguments and configures the host
  * MainActivity's toolbar, blocking back presses. backToHome ends the host activity with a result
  * that marks pairing as successful.
  */
@@ -22,6 +23,20 @@
 import com.cyvitia.app.v2.utils.extension.hide
 import java.util.Locale
 
+private const val STATE_SHOWS_OTHER_UNIT = "shows_other_unit"
+
+/**
+ * Pairs the Celsius and Fahrenheit images for each language that has its own artwork. ENGLISH also
+ * serves every language without an entry.
+ */
+private enum class BodyTempRangeImage(val language: String, val celsiusResId: Int, val fahrenheitResId: Int) {
+    JAPANESE("ja", R.drawable.img_temperature_range_jp, R.drawable.img_temperature_range_fahrenheit_jp),
+    CHINESE("zh", R.drawable.img_temperature_range_zh, R.drawable.img_temperature_range_fahrenheit_zh),
+    FRENCH("fr", R.drawable.img_temperature_range_fr, R.drawable.img_temperature_range_fahrenheit_fr),
+    GERMAN("de", R.drawable.img_temperature_range_de, R.drawable.img_temperature_range_fahrenheit_de),
+    ENGLISH("en", R.drawable.img_temperature_range_en, R.drawable.img_temperature_range_fahrenheit_en)
+}
+
 class TutorialBodyTempRangeFragment : V2BaseFragment() {
     private var _binding: FragmentSmartTempTutorialBodyTempRangeBinding? = null
     private val binding get() = _binding!!
@@ -31,6 +46,12 @@
      */
     private var deviceId = ""
 
+    /**
+     * True while the image shows the unit that is not selected in the settings. Flipped by tapping
+     * the image and kept in the saved instance state.
+     */
+    private var showsOtherUnit = false
+
     private val ivBodyTempRange get() = binding.bodyTempRangeIv
 
     private fun initData() {
@@ -39,6 +60,27 @@
                 deviceId = this
             }
         }
+    }
+
+    /**
+     * Only the language code is compared, so every regional variant of a language shares one pair of
+     * images. Any unlisted language such as "es" falls back to the English images.
+     */
+    private fun showBodyTempRangeImage() {
+        val language = Locale.getDefault().language.lowercase(Locale.getDefault())
+        val image = BodyTempRangeImage.values().firstOrNull { it.language == language }
+            ?: BodyTempRangeImage.ENGLISH
+        // The unit from the settings applies until the user swaps it
+        val showCelsius = CommonUtil.isCelsiusTemperatureUnit() != showsOtherUnit
+        ivBodyTempRange.setImageResource(if (showCelsius) image.celsiusResId else image.fahrenheitResId)
+    }
+
+    /**
+     * Affects this screen only. The temperature unit in the settings is left as it is.
+     */
+    private fun toggleBodyTempRangeUnit() {
+        showsOtherUnit = !showsOtherUnit
+        showBodyTempRangeImage()
     }
 
     /**
@@ -81,18 +123,11 @@
             // Gives the layout a reference to this fragment, so it can reach public methods such
             // as backToHome.
             fragment = this@TutorialBodyTempRangeFragment
-            // Only the language code is compared, so every regional variant of a language shares
-            // one image. For example, "ja" with Fahrenheit picks
-            // img_temperature_range_fahrenheit_jp, and any unlisted language such as "es" falls
-            // back to the English images.
-            val resId = when (Locale.getDefault().language.lowercase(Locale.getDefault())) {
-                "ja" -> if (CommonUtil.isCelsiusTemperatureUnit()) R.drawable.img_temperature_range_jp else R.drawable.img_temperature_range_fahrenheit_jp
-                "zh" -> if (CommonUtil.isCelsiusTemperatureUnit()) R.drawable.img_temperature_range_zh else R.drawable.img_temperature_range_fahrenheit_zh
-                "fr" -> if (CommonUtil.isCelsiusTemperatureUnit()) R.drawable.img_temperature_range_fr else R.drawable.img_temperature_range_fahrenheit_fr
-                "de" -> if (CommonUtil.isCelsiusTemperatureUnit()) R.drawable.img_temperature_range_de else R.drawable.img_temperature_range_fahrenheit_de
-                else -> if (CommonUtil.isCelsiusTemperatureUnit()) R.drawable.img_temperature_range_en else R.drawable.img_temperature_range_fahrenheit_en
+            savedInstanceState?.apply {
+                showsOtherUnit = getBoolean(STATE_SHOWS_OTHER_UNIT)
             }
-            ivBodyTempRange.setImageResource(resId)
+            showBodyTempRangeImage()
+            ivBodyTempRange.setOnClickListener { toggleBodyTempRangeUnit() }
         }
         return binding.root
     }
@@ -106,4 +141,9 @@
         initData()
         initToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_OTHER_UNIT, showsOtherUnit)
+    }
 }
